A counter model is meant to be a fixed snapshot, but it shares its values array with whoever built it and with whoever calls getValues. Any write into that array silently changes the model and what it later writes to a Parcel. Each model should own its values.

The constructor stores the values array it is given by reference, and getValues hands that same reference back out. The getter's own comment admits that writes into the returned array change the model. Every other field is final and either primitive or immutable, so this array is the only way a model's state can change after construction. writeToParcel reads this.values when the model is sent, so a caller that reuses or edits its array after building the model changes what is sent. For example, if a two-element array is passed in and the caller then sets element 0 to null, writeToParcel today throws a NullPointerException on model.writeToParcel. With an owned copy, the model still writes both original elements. In the same way, getValues()[0] = other today replaces the element inside the model. With the change, it only alters the caller's copy.

The fix is to copy at both boundaries: clone the array once when it comes in and clone it again when it goes out. Copying only in the getter would still leave the model exposed to the caller's array from construction. Copying only in the constructor would still let getValues callers write through. An unmodifiable List would change the getter's return type, and callers treat values as an array (model.values.isNotEmpty() in the view holder), so the array type stays.

The copy is shallow. The KeyWithValueModel elements stay shared, which is fine if they are immutable. That is probably the case, but it still has to be checked. A null values argument is accepted today and only fails later in writeToParcel. So the constructor copies only non-null arrays, and the getter returns null as before rather than throwing earlier. Creator.createFromParcel, and the defaults constructor when bit 1024 is set, pass freshly built arrays, so the extra copy costs them a small allocation and changes nothing they see. The Parcel layout is untouched.

A test should build a model from an array, then change that array, and check that getValues and a Parcel round trip still show the original elements. It should also write into the array returned by getValues and check that a second call returns the unchanged contents.

@@ -41,7 +41,9 @@
       this.value = value;
       this.total = total;
       this.isExchangeToMBAvailable = isExchangeToMBAvailable;
-      this.values = values;
+      // Keep a private copy so that later writes into the caller's array cannot change this model
+      // or what writeToParcel sends.
+      this.values = values == null ? null : values.clone();
       this.voyageId = voyageId;
    }
 
@@ -97,10 +99,11 @@
    }
 
    /**
-    * Returns the stored array itself, so writes into it change this model.
+    * Returns a copy of the stored array, so writes into it leave this model unchanged. The elements
+    * themselves are shared, not copied.
     */
    public final KeyWithValueModel[] getValues() {
-      return this.values;
+      return this.values == null ? null : this.values.clone();
    }
 
    public final Integer getVoyageId() {
